The log list in the dev tools drawer always shows every recorded entry, so a few errors or remind-marked entries are hard to find among routine output. Let callers narrow the list by minimum level, by text found in the tag or message, and to remind-marked entries only, in any combination. New entries must respect the current choice, clicks must report the entry in the tapped row with its position among the rows shown, and callers must be able to return to the full list. With nothing chosen, the list behaves as today. An on-screen control is separate work.

The adapter holds one list, `logInfoList`. The observer assigns each emission to it and calls `notifyDataSetChanged()`, and `getItemCount()` returns its size, or 0 while it is null. Binding and both click listeners look up `logInfoList.getSafely(position)`. The recorded list and the list on screen are therefore the same thing, and there is no point at which an entry could be left out.

That is the real limitation. Each row shows a level, an optional remind marker and a message prefixed with the tag, so the information needed to pick out interesting entries is already on every `LogInfo`. Someone looking for one error still has to scroll past everything else. The three criteria I want follow directly from what a row displays: a minimum level, a piece of text, and the remind flag.

The main decision is to separate what was recorded from what is shown. `logInfoList` keeps its meaning as the last full emission, and a second list, `shownLogInfoList`, holds the entries that the rows stand for. I need both because relaxing a filter has to bring entries back. If the observer stored only the matching entries, returning to the full list would have to wait for the next emission.

An alternative is to let the caller filter before the data reaches the adapter. That does not fit here, because the adapter subscribes to `DevToolsLiveDataHub.getLogs` itself and nobody passes it a list. Filtering at the hub would probably affect other consumers of the recorded logs, and this is purely a question of display. Hiding unwanted rows during binding is also wrong, since `getItemCount()` would still count them and empty rows would remain in the list.

Both triggers, a new emission and a new filter, go through one private function, `refreshShownLogs()`. It recomputes `shownLogInfoList` and then calls `notifyDataSetChanged()`. The observer calls it in place of its direct notification, so an entry recorded while a filter is active is checked against that filter. Keeping the full rebind matches the existing approach, where an emission is treated as the whole list and not as a set of row changes.

Take three entries in this order: a DEBUG entry with tag `Net` and message `start`, an ERROR entry with tag `Net` and message `timeout`, and a WARN entry with tag `Cache` and message `miss`. Today `getItemCount()` gives 3 and position 0 is the DEBUG entry. After `setLogFilter(minLevel = Log.WARN)` it gives 2, position 0 is the ERROR entry and position 1 is the WARN entry. The order of the emission is kept, because `filter` walks the list from front to back.

The same example shows why the lookups must change together. If binding read the shown list while the click listener still read `logInfoList`, tapping the first row would display the ERROR entry and hand the DEBUG entry to `onItemClickTrigger`. So `getItemCount()`, binding, and the click and long click listeners all move to `shownLogInfoList`. The position passed to the triggers is then the index among the shown rows, and it always belongs to the entry passed with it. Without a filter it is the same index as now.

The listeners capture their position at bind time, and the comment beside them explains that this is safe because every list change rebinds the visible rows. A filter change moves entries to other positions in the same way, so it needs the same guarantee. `refreshShownLogs()` gives it, and I extend the comment to mention filter changes so that it stays complete.

For the text criterion I match against exactly what the row displays. Binding builds that text as the tag, a colon with a space, and the message. I move the expression into `messageTextOf()` and use it both for binding and for matching, so the two cannot drift apart. With the keyword `net`, the first two entries above match, since the comparison ignores case, and `Cache: miss` does not. A keyword such as `net: time` also works and finds only the ERROR entry, because it matches across the separator.

Every criterion is optional, and the given ones are combined, so a minimum level of WARN with the keyword `net` leaves only the ERROR entry. The level check rejects an entry only when its level is below `minLevel`, which makes the bound inclusive. Android's constants rise from VERBOSE through ERROR to ASSERT, so asking for ERROR keeps ASSERT entries too. I use null for "no minimum" instead of defaulting to VERBOSE, so that an entry with an unusual low level is not dropped by a caller who only wants a text search.

A keyword that is null, empty or only whitespace counts as absent. A search box that has just been cleared would naturally pass such a value, and the list should then be unrestricted by text. I do not trim other keywords, because a leading or trailing space may be a deliberate part of the search. Each call to `setLogFilter` replaces the whole filter and does not merge with the previous one, so a caller never has to reason about leftovers from an earlier call.

When no filter is set, `shownLogInfoList` is `logInfoList` itself, not a copy. This keeps the default path as it is now: the same instance is read, nothing is allocated for each emission, and a null list still counts as 0 rows. With a filter set before the first emission, the safe call leaves the shown list null, so the count is also 0, and the filter takes effect once entries arrive.

Initialisation order needs care. The `init` block calls `observeForever`, which can deliver an existing value immediately. If the new properties were declared below that block, their null initialisers would run afterwards and wipe the first result. I therefore declare `logFilter` and `shownLogInfoList` next to `logInfoList`, above the `init` block, and say why in a comment. The adapter is also a singleton that `LogFragment` assigns to its recycler view, so a filter outlives the screen that set it. That is why `clearLogFilter()` exists. `LogFragment` already calls `setItemClickListener(null)` and needs no change, because the filter starts out unset.

A test should pin down that the count and entries equal the emission when no filter is set, that each criterion works alone and in combination, and that ASSERT passes a minimum of ERROR. It should check that a blank keyword does not restrict, that a second emission is filtered as well, and that `clearLogFilter()` restores every entry without a new emission. The most valuable case is a click under a filter: tapping the first row in the example must report position 0 with the ERROR entry. Since the object is shared, each test has to clear the filter when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the recorded log entries. On first use, the singleton adapter
  * registers a nested observer on DevToolsLiveDataHub.getLogs, and each emitted list replaces the held
- * list and triggers a full rebind. Binding fills time, level, a level-dependent colour, an
+ * list and triggers a full rebind. An optional filter narrows the held list to the rows shown, and
+ * changing it triggers a full rebind too. Binding fills time, level, a level-dependent colour, an
  * optional remind marker and a tag-prefixed message, and attaches click handlers keyed by
  * position, with layouts and ids resolved by name through DynamicR.
  */
@@ -33,18 +34,31 @@
 
         /**
          * Each emission is taken as the full log list, so the whole data set is invalidated rather
-         * than individual rows.
+         * than individual rows. The filter in force is applied to every emission.
          */
         private fun onLogInfoListChanged(list: List<LogInfo>?) {
             logInfoList = list
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Null until the first emission, a state that getItemCount reports as 0 rows.
+            refreshShownLogs()
+        }
+    }
+
+    /**
+     * The last emission in full, before any filtering. Null until the first emission, a state that
+     * getItemCount reports as 0 rows.
      */
     private var logInfoList: List<LogInfo>? = null
+
+    /**
+     * The filter in force, or null when every entry is shown. Declared above the init block, like
+     * the lists, because observeForever may deliver an existing value straight away.
+     */
+    private var logFilter: LogFilter? = null
+
+    /**
+     * The entries the rows stand for: logInfoList itself without a filter, otherwise its matching
+     * entries in the same order. Row positions are indexes into this list.
+     */
+    private var shownLogInfoList: List<LogInfo>? = null
 
     /**
      * Runs once, on first access of the singleton; observeForever keeps delivering updates with no
@@ -53,6 +67,42 @@
     init {
         DevToolsLiveDataHub.getLogs.observeForever(observer)
     }
+
+    /**
+     * Shows only the entries that meet every given criterion, and replaces any earlier filter.
+     * minLevel is inclusive and takes the android.util.Log constants. keyword is looked up in the
+     * displayed message, tag included, ignoring case; a blank one does not restrict. The filter
+     * stays in force for later emissions until it is replaced or cleared.
+     */
+    fun setLogFilter(
+        minLevel: Int? = null,
+        keyword: String? = null,
+        remindOnly: Boolean = false
+    ) {
+        logFilter = LogFilter(minLevel, keyword?.takeIf { it.isNotBlank() }, remindOnly)
+        refreshShownLogs()
+    }
+
+    /**
+     * Goes back to showing every recorded entry.
+     */
+    fun clearLogFilter() {
+        logFilter = null
+        refreshShownLogs()
+    }
+
+    private fun refreshShownLogs() {
+        val filter = logFilter
+        shownLogInfoList = if (filter == null) {
+            logInfoList
+        } else {
+            logInfoList?.filter { filter.matches(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Shared by binding and filtering, so that a keyword matches exactly what the row displays.
+    private fun messageTextOf(logInfo: LogInfo): String = logInfo.tag + ": " + logInfo.message
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LogViewHolder = LogViewHolder(
         LayoutInflater.from(viewGroup.context)
@@ -65,7 +115,7 @@
     override fun onBindViewHolder(logViewHolder: LogViewHolder, position: Int) {
         // When no entry comes back for the position, the holder is left as a previous bind wrote
         // it.
-        logInfoList.getSafely(position)?.let { logInfo ->
+        shownLogInfoList.getSafely(position)?.let { logInfo ->
             logViewHolder.timeView.text = logInfo.timeString
             logViewHolder.levelView.text = logInfo.levelString
             // Only ERROR and WARN get their own colours; every other level, ASSERT included, uses
@@ -110,26 +160,42 @@
                 logViewHolder.remindView.visibility = View.GONE
             }
 
-            logViewHolder.messageView.text = logInfo.tag + ": " + logInfo.message
-
-            // Listeners capture the bind-time position; every list change calls
+            logViewHolder.messageView.text = messageTextOf(logInfo)
+
+            // Listeners capture the bind-time position; every list or filter change calls
             // notifyDataSetChanged, which rebinds visible rows and renews these positions.
             logViewHolder.itemView.setOnClickListener(LogItemClickListener(position))
             logViewHolder.itemView.setOnLongClickListener(LogItemLongClickListener(position))
         }
     }
 
-    override fun getItemCount(): Int = logInfoList?.size ?: 0
+    override fun getItemCount(): Int = shownLogInfoList?.size ?: 0
+
+    /**
+     * A null minLevel or keyword, or a false remindOnly, leaves that criterion out.
+     */
+    private class LogFilter(
+        private val minLevel: Int?,
+        private val keyword: String?,
+        private val remindOnly: Boolean
+    ) {
+        fun matches(logInfo: LogInfo): Boolean = when {
+            minLevel != null && logInfo.level < minLevel -> false
+            remindOnly && !logInfo.isRemind -> false
+            keyword != null && !messageTextOf(logInfo).contains(keyword, ignoreCase = true) -> false
+            else -> true
+        }
+    }
 
     private class LogItemClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(view: View) {
-            onItemClickTrigger(position, logInfoList.getSafely(position))
+            onItemClickTrigger(position, shownLogInfoList.getSafely(position))
         }
     }
 
     private class LogItemLongClickListener(private val position: Int) : View.OnLongClickListener {
         override fun onLongClick(view: View): Boolean {
-            return onItemLongClickTrigger(position, logInfoList.getSafely(position))
+            return onItemLongClickTrigger(position, shownLogInfoList.getSafely(position))
         }
     }
 
